The repository test helper can only serve clones behind a login, so the suite never checks that the repository wizard clones an HTTP repository without asking for credentials when the server does not require them. Add an option to serve openly, and a case covering that import.

The serve helper always builds a Basic header from the fixed pair dev:pw. Its handler rejects any request whose Authorization header differs from that value with a 401 and a WWW-Authenticate challenge. Because of this, every HTTP clone in the tests ends up on the Git认证 path, either filled with dev and pw or cancelled. The plain case is never exercised: a server that needs no login, where the wizard should clone straight away and never open the credential dialog. That is probably the most common setup for an internal mirror, and a regression that made the wizard prompt every time would go unnoticed.

I want to keep serve(Path) working exactly as it does now for the two existing callers. So it delegates to a second form that takes the user:password string, with null meaning no check. I prefer this to a boolean flag because the login string is the real variable. A later case can then pass wrong credentials without yet another parameter. When auth is null, the guard becomes auth != null && !auth.equals(...), and the handler goes straight to the file lookup. The comment above that check currently claims that every request without credentials gets a 401. That stops being true, so it has to say the check applies only when a login is set.

The new case mirrors the import test: a repository that already holds settings.gradle and gradle.properties, served with serve(repo, null). Only the repository address, project folder and resource folder are typed. No 用户名, 密码 or Cancel input is given. I check the Dialog log for an entry starting with Git认证 rather than requiring the log to be empty, since other dialogs may probably be logged for unrelated reasons. The case also pins down that IS_IMPORT_EXISTED_PROJECT is true, that the returned project sits at the typed folder, and that settings.gradle is the repository's own.

For example, a GET of /open.git/info/refs with no Authorization header gets a 401 today. With a null login it is answered 200 with the file body. The same request against serve(plain) still gets a 401 and the Basic realm header, as before.

@@ -325,6 +325,27 @@
     }
 
     @Test
+    void kingcodeWizardImportsFromAnOpenServerWithoutAskingForALogin() throws Exception {
+        Path repo = repo("open", "settings.gradle", "rootProject.name = 'open'\n",
+                "gradle.properties", "devFlag=kdt\nprojectFlag=proj1\ncosmicResUrl=http://127.0.0.1:2/dev_env\n");
+        // No login is required, so the server never answers 401.
+        HttpServer http = serve(repo, null);
+        Path p = dir.resolve("open-imp");
+        Project project;
+        try {
+            project = wizard(KINGCODE, in("代码仓地址", "http://127.0.0.1:" + http.getAddress().getPort() + "/open.git",
+                    "项目目录", p.toString(), "苍穹资源目录", dir.resolve("home").toString()));
+        } finally {
+            http.stop(0);
+        }
+        // Without a 401 the Git认证 dialog never opens.
+        assertTrue(HostLog.of("Dialog").stream().noneMatch(d -> d.startsWith("Git认证")), HostLog.entries().toString());
+        assertEquals("true", System.getProperty("IS_IMPORT_EXISTED_PROJECT"));
+        assertEquals(p.toString(), project.getBasePath());
+        assertEquals("rootProject.name = 'open'\n", read(p.resolve("settings.gradle")));
+    }
+
+    @Test
     void kingcodeSecondStepRefusesFoldersAndRepositoriesItCannotUse() throws Exception {
         Path plain = repo("plain", "settings.gradle", "rootProject.name = 'plain'\n");
         String url = plain.toUri().toString();
@@ -491,15 +512,21 @@
 
     /** Serves the bare repository's files at /name.git/ to user dev with password pw; others get 401. */
     private static HttpServer serve(Path bare) throws Exception {
-        String auth = "Basic " + Base64.getEncoder().encodeToString("dev:pw".getBytes(StandardCharsets.UTF_8));
+        return serve(bare, "dev:pw");
+    }
+
+    /** Serves the bare repository's files at /name.git/ to the given user:password, or to anyone when it is null. */
+    private static HttpServer serve(Path bare, String login) throws Exception {
+        String auth = login == null ? null
+                : "Basic " + Base64.getEncoder().encodeToString(login.getBytes(StandardCharsets.UTF_8));
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/" + bare.getFileName() + "/", ex -> {
             // Strips the leading slash, the name and its trailing slash, hence + 2;
             // /plain.git/info/refs becomes info/refs.
             Path file = bare.resolve(ex.getRequestURI().getPath().substring(bare.getFileName().toString().length() + 2));
-            // Credentials are checked before the file lookup, so any request without them gets
-            // 401.
-            if (!auth.equals(ex.getRequestHeaders().getFirst("Authorization"))) {
+            // When a login is set, credentials are checked before the file lookup, so any request
+            // without them gets 401.
+            if (auth != null && !auth.equals(ex.getRequestHeaders().getFirst("Authorization"))) {
                 ex.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"git\"");
                 ex.sendResponseHeaders(401, -1);
             } else if (Files.isRegularFile(file)) {
